Portrait video ads are always requested at the size of the whole display, even when the container they will play in is smaller. Request them at the container's actual size when it is known, so the returned creative fits the space instead of being cropped or letterboxed.

The request size comes only from the default display: the code asks the window manager for its metrics and copies widthPixels and heightPixels into adWidth and adHeight. The container never enters into it. The provider passes its ad container into loadPortraitVideo, so the space the ad will probably occupy is available at the moment of the request and goes unused. Whenever that container shares the screen with something else, the requested proportions are wrong.

I want group.getWidth() and group.getHeight() to be the first choice, because both are in pixels, the same unit as the display metrics, and need no conversion. Switching to another display measurement would not help, since any display size still ignores the container. The display lookup has to stay as a fallback, though: a view that has not been through layout reports zero, and a zero-sized request makes no sense.

The fallback should replace both dimensions together. If the container has a width of 1080 but a height of 0, pairing that width with the display height would describe neither area, so any non-positive dimension sends the whole request back to the display size. A null group takes the same path, because a load made ahead of display may have no container yet; whether any caller does that still has to be checked, but the present size calculation does not need one and I do not want to introduce that requirement. The class comment, which promises a request sized to the full display, has to change as well.

Take a display reporting 1080 by 2340 and a container laid out at 1080 by 1920. Today the computed size is 1080 by 2340; afterwards it is 1080 by 1920. With the same display and a container still at 0 by 0, the result is 1080 by 2340 both before and after. A test should pin down those two cases, plus the container with only one positive dimension and the null container.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that connect a Baidu NativeResponse to the app's AdManager. loadPortraitVideo
- * starts a portrait-video request sized to the full display and hands the result to a
+ * starts a portrait-video request sized to the container, or to the display when the container has
+ * not been laid out, and hands the result to a
  * NativeLoadListener, which later calls bindClicks and, through its view callback,
  * registerInteraction and recordImpression. Clicks on bound views go to the SDK's handleClick, and
  * click and exposure events reach AdManager with the same AdContent the request was made for.
@@ -103,14 +104,18 @@
             timeout = 3000;
         }
 
-        // The request size is the full default display in pixels, so a 1080 by 2340 screen
-        // requests a 1080 by 2340 ad.
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager)(context.getSystemService(Context.WINDOW_SERVICE));
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        int adWidth = dm.widthPixels;
-        int adHeight = dm.heightPixels;
+        // The request size is the container's size in pixels, so a 1080 by 1920 container requests
+        // a 1080 by 1920 ad. Without a container that has been laid out in both dimensions, the
+        // default display size is used instead.
+        int adWidth = group != null ? group.getWidth() : 0;
+        int adHeight = group != null ? group.getHeight() : 0;
+        if (adWidth <= 0 || adHeight <= 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager)(context.getSystemService(Context.WINDOW_SERVICE));
+            wm.getDefaultDisplay().getMetrics(dm);
+            adWidth = dm.widthPixels;
+            adHeight = dm.heightPixels;
+        }
 
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .setWidth(adWidth)
